Entries with blank text produce blank output. When a history entry has an empty channel or title, the review row takes that empty string as its rule or reason, even if a usable title, body text or app label is available. An app whose own label is blank likewise ends up nameless in both the app list and the review rows. Callers should be able to ask for blank values to be passed over like missing ones, falling back to the next candidate or the package name. This must be opt-in: existing callers keep today's results.

Both list mappings choose display text through fallbacks, and those fallbacks only react to missing data. In the history case, `rule` is `channel ?: processLabel ?: label`, and `reason` runs through `entry.title`, `entry.text`, `entry.subText` and `entry.summary` before ending in an empty string. The elvis operator tests for null and nothing else, so an empty or whitespace-only string counts as a perfectly good answer. The comment above those lines already admits that an empty but non-null title still wins.

Take an entry with channel "", title "Alert" and a resolved label "Mail". Today `rule` is "", because `channel` is not null, and the row shows no rule although two usable values stand behind it. Take another with title "" and text "Your parcel is here": `reason` is "", and the text is never considered. Notification fields are filled in by other apps, so empty strings in them are probably not rare.

The application labels have the same gap in a different form. The lookup falls back to the package name only in the catch block, that is, only when an exception is thrown. If an app declares a blank label, `getApplicationLabel` returns it normally and the blank string becomes the label. This applies to the `AppEntry` mapping and to the cached lookup for history entries alike. In the history case the label fills both `packageName` and `processLabel` of the `ReviewRow`, so one blank label empties two fields.

I want this as an option and not as a new default. Some consumer may rely on an empty `rule` or `reason` to hide a line, and that would have to be checked before changing it for everyone. So the constructor gets a fourth parameter, `skipBlankText`, which defaults to false. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps a three-argument constructor on the JVM for any Java code or already compiled class that uses one.

The rule for what counts as present belongs in one place. A private `isPresent` accepts any non-null value when the flag is off and requires a non-blank value when it is on. `firstPresent` returns the first candidate that passes, and `labelOrPackage` uses it to choose between a label and the package name. The alternative is to append `takeIf` with a blank check to every operand, but that would repeat the flag test six times across `rule` and `reason` and make the order of the candidates harder to read.

With the flag off, `firstPresent(channel, processLabel) ?: label` selects exactly what the elvis chain selects, since the first non-null element of the arguments is the same value. The first example still gives `rule` "". With the flag on, the empty channel is passed over and `rule` becomes "Alert". If the title is blank as well, the result is "Mail". In the second example `reason` becomes "Your parcel is here".

The label cache needs some care. `labelCache` belongs to the holder, so a collector with the flag and one without it could share the same cache. If the blank check ran inside the `getOrPut` lambda, the contents of the cache would depend on which collector came first. A raw blank label stored by a collector without the flag would also be returned directly to one with it, bypassing the check. I therefore keep the cached value raw, name it `cachedLabel`, and apply `labelOrPackage` after it has been read. The check is cheap enough to repeat for each entry.

In the app list there is no cache, but the order still matters. The blank label arrives without an exception, so the check has to follow the whole try expression. For a package "com.example.notes" whose declared label is "", today's `label` is "". It stays "" by default and becomes "com.example.notes" with the flag. A lookup that throws already yields the package name, and passing that through `labelOrPackage` changes nothing.

The flag decides only which value is picked and never alters the value itself. A title of " Alert " is not blank, so it is emitted with its spaces. Trimming would be a separate decision about presentation. One small consequence is that when every `reason` candidate is blank, for example a title of three spaces and nothing else, the result with the flag is "" instead of the three spaces, because the final fallback applies. Blank here means what Kotlin's `isNullOrBlank` means, so a string made only of zero-width characters still counts as text.

The `pathLabel` selection does not need the flag. Its first branch already tests `path` with `isNullOrBlank`, so a blank filter type is never turned into a label. That also supports the choice of blank over merely empty as the criterion, since it matches a convention the mapping already follows. I only want a comment there, so that nobody later assumes the new option governs that branch too.

Several comments need to keep up. The one on the two fallbacks is true only for the default once the option exists, so it should describe both modes with an example. The class documentation should state what the flag covers, that values are not trimmed, and that the cache holds raw labels. The comment on the `ReviewRow` construction can add that with the flag the label is blank only if the package name itself is.

Tests should pin down both settings with the same inputs. With three constructor arguments, channel "" and title "Alert" must still give `rule` "", and with the flag on they must give "Alert". A whitespace-only title followed by real text should cover `reason`, together with the case where all candidates are blank. For labels, a fake package manager that returns "" should be tried in both mappings. One more test should run a collector without the flag and then one with it against the same holder, and check that the second falls back to the package name while the cache still contains "".

@@ -2,7 +2,8 @@
  * Maps each list from upstream into display items and emits the mapped list once to the target
  * collector. Case 0 relabels AppEntry items through the package manager on every emit. Case 1
  * turns HistoryEntry records into ReviewRow items, caching labels per package in the holder's
- * labelCache and formatting times with its dateFormat.
+ * labelCache and formatting times with its dateFormat. With skipBlankText set, both cases pass
+ * over blank labels, and case 1 also over blank channel and text values, as if they were missing.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
  * One EmitSink whose behaviour is chosen by caseIndex. Target and payload are cast in each case,
  * so a mismatched pair throws ClassCastException on the first emit.
  * The cases not built here stand unchanged in TransformingFlowInternals.kt.
+ *
+ * With skipBlankText false, the default, only null counts as missing, so a blank title or label
+ * is emitted as it stands. With it true, a value of nothing but whitespace counts as missing too:
+ * - in both cases a blank application label gives way to the package name;
+ * - in case 1 a blank channel, title, text, subText or summary gives way to the next candidate.
+ *
+ * The flag decides only which value is picked. The picked value is never trimmed, and labelCache
+ * always holds the label as it was looked up.
  */
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val skipBlankText: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -28,12 +38,15 @@
                 val viewModel = payload as InstalledAppsViewModel
                 val list = value as List<AppEntry>
                 val mapped = list.map { app ->
-                    val label = try {
+                    val rawLabel = try {
                         val info = viewModel.context.packageManager.getApplicationInfo(app.packageName, 0)
                         viewModel.context.packageManager.getApplicationLabel(info).toString()
                     } catch (_: Exception) {
                         app.packageName
                     }
+                    // A blank label comes back from the lookup without an exception, so the check
+                    // for it has to follow the whole try.
+                    val label = labelOrPackage(rawLabel, app.packageName)
 
                     AppEntry(
                         packageName = app.packageName,
@@ -54,7 +67,9 @@
                     val processLabel = entry.title
                     // getOrPut also stores the fallback package name, so a failed lookup is not
                     // retried for that package while the cache holds it.
-                    val label = viewModel.labelCache.getOrPut(pkg) {
+                    // The cache belongs to the holder and may serve collectors with and without
+                    // skipBlankText, so it keeps the raw label and the blank check comes after it.
+                    val cachedLabel = viewModel.labelCache.getOrPut(pkg) {
                         try {
                             val info = viewModel.context.packageManager.getApplicationInfo(pkg, 0)
                             viewModel.context.packageManager.getApplicationLabel(info).toString()
@@ -62,11 +77,19 @@
                             pkg
                         }
                     }
+                    val label = labelOrPackage(cachedLabel, pkg)
                     val channel = entry.channel
-                    // Both fallbacks take the first non-null value, so an empty but non-null title
-                    // still wins. Example: channel null and title "Alert" give rule "Alert".
-                    val rule = channel ?: processLabel ?: label
-                    val reason = entry.title ?: entry.text ?: entry.subText ?: entry.summary ?: ""
+                    // By default both fallbacks take the first non-null value, so an empty but
+                    // non-null title still wins. With skipBlankText they take the first non-blank
+                    // value. Example: channel null and title "Alert" give rule "Alert" either way,
+                    // while channel "" and title "Alert" give "" by default and "Alert" with the flag.
+                    val rule = firstPresent(channel, processLabel) ?: label
+                    val reason = firstPresent(
+                        entry.title,
+                        entry.text,
+                        entry.subText,
+                        entry.summary
+                    ) ?: ""
                     val timestamp = entry.postTime ?: entry.receivedTime
                     val date = viewModel.dateFormat.format(Date(timestamp))
                     val modUsed = entry.modUsed
@@ -78,6 +101,8 @@
                     // "KEYWORD_MATCH" gives "keyword match filter". With modUsed false and
                     // matchedRule "SPAM_LINK", the result is "SPAM LINK", because that branch
                     // replaces underscores but keeps the case.
+                    // Blank filterType and matchedRule values are passed over here whatever
+                    // skipBlankText says.
                     val pathLabel = when {
                         modUsed && !path.isNullOrBlank() -> {
                             "${path.replace('_', ' ').lowercase(Locale.ROOT)} filter"
@@ -94,7 +119,8 @@
                     }
 
                     // The resolved label fills both packageName and processLabel, while the raw
-                    // package name goes to senderId.
+                    // package name goes to senderId. With skipBlankText the label is blank only if
+                    // the package name itself is.
                     ReviewRow(
                         preview = entry.preview,
                         senderId = entry.packageName,
@@ -115,4 +141,19 @@
             else -> throw IllegalStateException("TransformingFlow case $caseIndex is in TransformingFlowInternals")
         }
     }
+
+    /**
+     * Says whether a candidate may be picked. Null never may; a blank value may unless
+     * skipBlankText is set.
+     */
+    private fun isPresent(candidate: String?): Boolean =
+        if (skipBlankText) !candidate.isNullOrBlank() else candidate != null
+
+    /** Returns the first candidate that isPresent accepts, untrimmed, or null if there is none. */
+    private fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { isPresent(it) }
+
+    /** Returns rawLabel, or packageName if skipBlankText is set and rawLabel is blank. */
+    private fun labelOrPackage(rawLabel: String, packageName: String): String =
+        firstPresent(rawLabel) ?: packageName
 }
